Loading and removing cart products in CartViewModel2 each spell out the same sequence by hand: announce loading, launch a coroutine, switch to the io context, come back and publish the final state. Only the repository work and the resulting state differ, so anyone changing how stages are reported has to keep two copies in step, and the actual work is buried in plumbing. Please have that sequence stated once, so each operation shows just what it does and which state it ends in. Observers must keep getting the same events in the same order, and callers must not need to change.

Both public functions follow one pattern. loadProducts and removeItems each set an Event holding ProductLoading on stateLiveData before anything else, launch on scope, enter withContext with the io context, and after that block set a second Event with the final state. What really differs is small: one fetches and maps products and ends in ProductsLoadedSuccessfully, the other loops over ids and ends in ProductEmpty. The rest is the same wiring written twice, including three kinds of detail that have to agree: the loading event comes first, the repository work runs under io, and the final value is set outside the io block.

The cost is in maintenance, not in a wrong result. If the reporting rule changes, say the loading event has to be wrapped differently, both bodies need the same treatment and nothing forces that. The local result in loadProducts, with its explicit ProductState type, is more of the same noise: it exists only to be wrapped in an Event on the next line.

I put the sequence in one private function, runReportingState, which takes a suspending block returning the final ProductState. It sets loading, launches, runs the block in the io context and publishes what comes back. A second tiny function, setState, holds the Event wrapping, so that is also written once. I considered sharing only the Event wrapping, but that leaves the launch and the context switch duplicated, and those are the parts where a slip matters most. Passing the final state in as a plain argument does not work either, because the loaded state depends on the items the block produces. Having the block return the state covers both cases with one shape.

One detail shifts slightly. The success state is now constructed inside the io block, whereas today it is built after the return to the outer coroutine. It only wraps the list of mapped items, so I expect this to make no difference to anyone, but the ProductState class is worth a quick look to confirm its constructor does nothing tied to the main thread. Setting the LiveData value still happens outside withContext, on the coroutine launched from the main-bound scope. I adjust the header comment so it says where the final state is chosen.

Taking loadProducts(listOf(3, 7)) as an example, the present lines emit ProductLoading, call getByIds with that list under io, map each entry and emit ProductsLoadedSuccessfully with the mapped items. The new lines emit the same two events with the same items. For removeItems(listOf(4, 9)) where deleting 4 throws, the present code swallows that exception, still calls countByProductId(9L) and ends with ProductEmpty. The new block keeps the try and catch around each single id, so 9 is still attempted and the final event is still ProductEmpty. An empty list gives loading followed by empty in both versions.

Failure handling in loading stays as it is on purpose. An exception from getByIds is not caught in the function today, so no final event follows and the failure reaches the scope's Job; the shared function adds no catch, so that remains true. Changing it would alter what observers receive, which is a separate decision. Cancellation also behaves as before: if the scope is cancelled during the work, withContext throws on the way back and the final state is never set.

The public signatures and the constructor do not move, so the dependency definition that builds this view model and the removal dialog that obtains the shared instance are unaffected. A test should pin the order of events for each operation, with loading set before the launched work runs, the mapped items carried in the success state, and a removal where one id fails while the others are still attempted. Running it with a distinct io dispatcher also confirms that repository calls stay off the main context.

@@ -1,7 +1,8 @@
 /*
  * Loads and removes cart products off the main thread and reports each stage to observers as
  * one-shot events. Each call posts a loading event at once, then a coroutine on the main-bound
- * scope does the repository work in the io context and sets the final state back on main.
+ * scope does the repository work and picks the final state in the io context, then publishes
+ * that state back on main.
  * onCleared cancels the scope, so unfinished work stops with the view model.
  */
 package app.presentation2
@@ -30,29 +31,37 @@
     private val scope = CoroutineScope(coroutineContextProvider.main() + Job())
 
     fun loadProducts(listIds: List<Int>) {
-        stateLiveData.value = Event(ProductState.ProductLoading)
-        scope.launch {
-            val items = withContext(coroutineContextProvider.io()) {
-                cartActionsUC.cartRepository.getByIds(listIds).map { cartActionsUC.mapToProductModel(it) }
-            }
-            val result: ProductState = ProductState.ProductsLoadedSuccessfully(items)
-            stateLiveData.value = Event(result)
+        runReportingState {
+            val items = cartActionsUC.cartRepository.getByIds(listIds).map { cartActionsUC.mapToProductModel(it) }
+            ProductState.ProductsLoadedSuccessfully(items)
         }
     }
 
     fun removeItems(listIds: List<Int>) {
-        stateLiveData.value = Event(ProductState.ProductLoading)
-        scope.launch {
-            withContext(coroutineContextProvider.io()) {
-                listIds.forEach { id ->
-                    // failures on single items are ignored so the rest still get removed;
-                    // countByProductId is the cart writer's delete of the product's line
-                    try { cartActionsUC.cartRepository.countByProductId(id.toLong()) } catch (_: Exception) {}
-                }
+        runReportingState {
+            listIds.forEach { id ->
+                // failures on single items are ignored so the rest still get removed;
+                // countByProductId is the cart writer's delete of the product's line
+                try { cartActionsUC.cartRepository.countByProductId(id.toLong()) } catch (_: Exception) {}
             }
             // Reported as empty after the loop even when some deletes failed.
-            stateLiveData.value = Event(ProductState.ProductEmpty)
+            ProductState.ProductEmpty
         }
+    }
+
+    /**
+     * Reports loading at once, runs [work] in the io context and reports the state it returns.
+     */
+    private fun runReportingState(work: suspend () -> ProductState) {
+        setState(ProductState.ProductLoading)
+        scope.launch {
+            val finalState = withContext(coroutineContextProvider.io()) { work() }
+            setState(finalState)
+        }
+    }
+
+    private fun setState(state: ProductState) {
+        stateLiveData.value = Event(state)
     }
 
     override fun onCleared() {
